Tapping a download row in the server dialog only works for the first season of a details item. Mode 0 always looks up the episode in the first season of the first season group. For a show with several seasons or season groups, any position past the first season's episode count fails with an index error instead of downloading anything. The position should count episodes across every season group and season in their listed order, so each episode can be downloaded. Positions inside the first season must keep giving exactly the episode and season they give today.

In mode 0, onClick reads `this.item.getSeasonGroups().get(0)`, takes `getSeasons().get(0)` from it, and indexes that season's `getEpisodes()` with `this.position`. It passes the episode id and the same season, cast to `AdSource`, to `ViewUtils.downloadEpisode` together with the fragment's `context` and `appContext`. A comment admits that position has to index that one season. Nothing else in the item is consulted. An item whose later episodes sit in a second season or a second group has no position that reaches them. Any position at or beyond the first season's size makes the list lookup throw before the dialog is hidden.

The fix is to treat position as an index into all episodes laid end to end. The order is groups in list order, then seasons within each group, then episodes within each season. I put this in a private helper. It keeps a running remainder, walks the groups and their seasons, and either downloads from the season whose episode count exceeds the remainder or subtracts that count and moves on. The season used for the download is the one that holds the episode, so the id and the `AdSource` always belong together. Before, they were tied together only because both came from the same hard-wired first season.

I could have added a second index, a season number, to the constructor. That would change the signature the rewarded-ad constructor delegates through, and every caller would need to know the season layout. The dispatcher today passes `which` and mode 0 straight from the dialog row, so a flat position fits what callers already hand over. Another option is to first build one flattened list of episodes. That loses track of which season each episode came from, and the download needs that season, so walking with a remainder is simpler. The helper returns a boolean rather than an episode so it never has to name the id's type. It calls `downloadEpisode` itself, with the same arguments the old line used.

Edge cases follow the old behaviour where they overlap. A position below the first season's size is found in the first season with remainder equal to position, so the call is identical to today's. A negative position satisfies `remaining < episodes.size()` on the first season and reaches `get(-1)`, which throws as before. An item with no groups, or a position past the last episode, makes the helper return false. onClick then throws an `IndexOutOfBoundsException` before hiding the dialog, where the old code also threw from the list lookup. Seasons with no episodes are skipped naturally, because their size is zero and the remainder passes through unchanged.

Take a first season of 10 episodes and a second of 8 in the same group. Position 3 downloads episode 3 of the first season under both the present and the new lines. Position 12 throws today from `get(12)` on a ten-element list. With the walk it subtracts 10, finds 2 < 8 in the second season, and downloads that season's episode 2 with the second season as the source. If the second season were instead the first season of a second group, the result would be the same.

Other things that need changing: the header comment says mode 0 uses the first season of the first group, so it has to be corrected, and the inline comment in case 0 is replaced. `java.util.List` needs importing for the helper's locals. I use `List<?>` so the raw lists returned here still assign cleanly, with the same casts to `SeasonGroup`, `AdSource` and `Episode` that the file already makes. The default mode and both constructors stay as they are.

A test should pin down four cases: a first-season position still resolves to the first season's episode, a position just past the first season resolves to index 0 of the next season, an empty season in between is skipped, and a position past the total still throws without hiding the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in a server dialog for a details item. Mode 0 downloads the episode at position
- * from the first season of the first season group through ViewUtils.downloadEpisode. Any other
+ * Handles a tap in a server dialog for a details item. Mode 0 downloads the episode at position,
+ * counted across every season of every season group in order, through ViewUtils.downloadEpisode,
+ * passing the season that holds it. Any other
  * mode has the details callbacks load an episode using the first video's link. Both hide the
  * dialog, and the rewarded-ad constructor converts its listener to details callbacks and delegates
  * to the other constructor.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import app.media.AdSource;
 import app.media.Episode;
@@ -42,12 +45,12 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                DetailsFragment.ItemCallbacks itemCallbacks = this.owner;
-                DetailsFragment detailsFragment = itemCallbacks.outer;
-                // Only the first group's first season is consulted, so position has to index that
-                // season's episodes. The season itself, cast to AdSource, travels with the episode
-                // id.
-                ViewUtils.downloadEpisode(detailsFragment.context, ((Episode) ((AdSource) ((SeasonGroup) this.item.getSeasonGroups().get(0)).getSeasons().get(0)).getEpisodes().get(this.position)).getId(), (AdSource) ((SeasonGroup) this.item.getSeasonGroups().get(0)).getSeasons().get(0), detailsFragment.appContext);
+                DetailsFragment detailsFragment = this.owner.outer;
+                // position counts episodes across every season group and season in order, so
+                // episodes beyond the first season can be downloaded too.
+                if (!downloadAcrossSeasons(detailsFragment)) {
+                    throw new IndexOutOfBoundsException("No episode at position " + this.position);
+                }
                 this.dialog.hide();
                 return;
             default:
@@ -59,4 +62,27 @@
                 return;
         }
     }
+
+    /**
+     * Downloads the episode at position, counting episodes across every season of every season
+     * group in order. The season holding the episode, cast to AdSource, travels with its id.
+     * Returns false when position lies past the last episode.
+     */
+    private boolean downloadAcrossSeasons(DetailsFragment detailsFragment) {
+        int remaining = this.position;
+        List<?> groups = this.item.getSeasonGroups();
+        for (int g = 0; g < groups.size(); g++) {
+            List<?> seasons = ((SeasonGroup) groups.get(g)).getSeasons();
+            for (int s = 0; s < seasons.size(); s++) {
+                AdSource season = (AdSource) seasons.get(s);
+                List<?> episodes = season.getEpisodes();
+                if (remaining < episodes.size()) {
+                    ViewUtils.downloadEpisode(detailsFragment.context, ((Episode) episodes.get(remaining)).getId(), season, detailsFragment.appContext);
+                    return true;
+                }
+                remaining -= episodes.size();
+            }
+        }
+        return false;
+    }
 }
